Uninstall actions can only receive the list of packages to remove. Two other lists, allowed packages and blocked packages, exist on the inputs and are reported on later, but the raw action input cannot fill them. Only code that sets them by hand, or a parcel, can. Requesters should be able to send both lists alongside the package names, as optional whitespace-separated values under keys "10001" (allowed) and "10002" (blocked). Inputs that omit them must behave exactly as today, and so must the parsing of the package names themselves.

Today `parse` delegates to the superclass for the timeout fields. It then reads one raw value under `packageNamesKey` ("10000"), requires it to be non-empty and splits it on runs of whitespace into `packageNames`. `allowedPackages` and `blockedPackages` are initialised as empty `ArrayList`s and never touched by `parse`. The class comment says as much: they are filled only by callers or by unparcelling.

Elsewhere in the program the activity holder iterates both lists, so they matter downstream. The action, however, builds its inputs solely through `new UninstallApplicationsInputs(inputValues)`. Nothing in that path can populate them, so a requester has no way to express them through the normal input mechanism.

The natural shape is two more optional keys next to `packageNamesKey`, declared the same way as private final strings: "10001" for allowed and "10002" for blocked. Their values use the same whitespace-separated format as the package names.

Unlike the package names, these must not go through `InputValidator.requireNonEmpty`. That would reject every existing request that lacks them, and older requesters must keep working unchanged.

That makes absence the key edge case. `getRawValue` is probably null-returning (or empty-returning) for a key that is not present. The existing code validates its result with `requireNonEmpty` rather than relying on an exception, which suggests exactly that. I still have to confirm it does not throw for unknown keys.

I treat null, empty or all-whitespace values as "not supplied". In that case the current list is returned untouched rather than replaced with a new empty one. This matters because `parse` is public. If someone constructs an instance, fills `allowedPackages` by hand and later calls `parse` again with values lacking the new keys, their list survives. When a key is present, its parsed list replaces the field, mirroring how `packageNames` is replaced today.

The split itself I factor into a small private helper, `splitPackageNames`. It keeps the existing try/catch that maps any failure to `ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT)`, so all three lists fail in the same way. `packageNames` goes through it with exactly the same input as before, untrimmed. Its documented behaviour, including the empty first name produced by leading whitespace, stays as the comment in `parse` describes.

For the optional lists I do trim before splitting. I am already trimming to decide blankness, and there is no established behaviour to preserve for them. A blocked list of " com.c" should not carry an empty entry that the holder would then iterate. A second helper, `parseOptionalPackageNames`, takes the values, the key and the current list, and does the blank check before calling the shared split.

I considered filling the lists with `addAll` instead of replacing them. That would make repeated `parse` calls accumulate duplicates, and it would diverge from how `packageNames` is handled, so I reject it.

I also leave the parcel format alone. `writeToParcel` already writes all three lists, and the private Parcel constructor reads them back in the same order. The new data therefore survives parcelling without any change to the stored layout.

With values "10000"="com.a com.b" and "10002"=" com.c  com.d", the current code gives `packageNames` [com.a, com.b], and `allowedPackages` and `blockedPackages` both []. With the change, `packageNames` is still [com.a, com.b], `allowedPackages` stays [] because "10001" is absent, and `blockedPackages` becomes [com.c, com.d]. The leading space is trimmed, and the double space collapses under "\\s+".

With only "10000"="com.x", both versions give [com.x] and two empty lists. With "10001" set to "   ", the new code treats it as absent and leaves `allowedPackages` as it was.

The class comment has to change, since it states the two lists are filled only by callers or unparcelling. It should say they can now come from the optional keys, and that a missing or blank key leaves the list unchanged. The inline comment in `parse` stays accurate for the package names.

A test should pin down four things. Inputs without the new keys produce empty allowed and blocked lists. Present keys split on whitespace with trimming. Blank values are ignored and leave the lists as they were. `packageNames` keeps its exact current output, including the empty first element for leading whitespace. A round trip through a Parcel should also preserve all three lists.

@@ -2,7 +2,8 @@
  * Parses the package names for an uninstall action from the raw input under key "10000", on top of
  * the timeout fields its superclass parses. The object can be written to a Parcel and read back.
  * The names are split on whitespace into packageNames. allowedPackages and blockedPackages start
- * empty and are filled only by callers or by unparcelling.
+ * empty; they can be filled from the optional keys "10001" and "10002" (whitespace-separated,
+ * trimmed), by callers or by unparcelling. A missing or blank optional key leaves its list unchanged.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.applications;
 
@@ -20,6 +21,8 @@
 
 public class UninstallApplicationsInputs extends ActionInputsWithTimeout implements Parcelable {
         private final String packageNamesKey = "10000";
+        private final String allowedPackagesKey = "10001";
+        private final String blockedPackagesKey = "10002";
         public ArrayList<String> packageNames = new ArrayList<>();
         public ArrayList<String> allowedPackages = new ArrayList<>();
         public ArrayList<String> blockedPackages = new ArrayList<>();
@@ -35,8 +38,23 @@
             // into [com.a, com.b], and leading whitespace adds an empty first name.
             String packageNames = values.getRawValue(packageNamesKey);
             InputValidator.requireNonEmpty(packageNames);
+            this.packageNames = splitPackageNames(packageNames);
+            this.allowedPackages = parseOptionalPackageNames(values, allowedPackagesKey, this.allowedPackages);
+            this.blockedPackages = parseOptionalPackageNames(values, blockedPackagesKey, this.blockedPackages);
+        }
+
+        private ArrayList<String> parseOptionalPackageNames(InputValues values, String key, ArrayList<String> current) throws ParsingActionInputException {
+            // Optional lists: a missing or blank value keeps the current list as it is.
+            String raw = values.getRawValue(key);
+            if (raw == null || raw.trim().isEmpty()) {
+                return current;
+            }
+            return splitPackageNames(raw.trim());
+        }
+
+        private ArrayList<String> splitPackageNames(String raw) throws ParsingActionInputException {
             try {
-                this.packageNames = new ArrayList<>(Arrays.asList(packageNames.split("\\s+")));
+                return new ArrayList<>(Arrays.asList(raw.split("\\s+")));
             } catch (Exception ex){
                 throw new ParsingActionInputException(AtomicActivityError.INVALID_API_INPUT);
             }
